The page counter cache hands out PageCounterInfo objects that callers increment in place. The lookup is not safe when several requests arrive together. Two requests that miss on the same owner and column can each load and keep their own object, and the visits counted on the one that is not kept are lost. A load that overlaps a `remove` can also put back a count read before the change. Concurrent visits to a freshly expired or freshly invalidated counter should all land on one shared object, and an invalidated counter should always be reloaded.

Today `getPageCounterInfo` builds a key with `buildKey`, asks the shared `cache` for it, and on a miss constructs a new `PageCounterInfo` (which queries the database) and then calls `cache.add`. The look-up and the store are two separate steps with nothing tying them together. The class serves every request in the process, so nothing stops two threads from both seeing `null` for the same key, both loading, and both storing.

That matters because of how the objects are used. The in-file comment already states the contract: the instance stored is the one returned, so increments made on it are seen by later reads. In the program, the statistics path calls `getPageCounterInfo(owner, -1).increment()` and `getPageCounterInfo(owner, wbtreeid).increment()` on every visit. Whichever of two racing instances does not end up in the cache is thrown away together with its increments. Depending on `Cache.add`, the second store probably either replaces the first or is ignored. In both cases one caller holds an orphan object.

A concrete case: owner "12", column -1, key "12--1", with a stored count of 100 and the entry just expired after its hour. Threads A and B miss together, and each constructs an instance reading 100. A increments its copy to 101 and B increments its copy to 101. Only one copy stays cached, so the next `TOTAL_COUNTER` read returns 101 although two visits happened. The window is small, but it reopens every time an entry expires or is removed, and busy sites hit exactly those moments.

The second hazard involves `remove`. The statistics code calls `remove(owner, -1)` after changing the stored count and immediately reads through `getPageCounterInfo(owner, -1)` again. Suppose another thread is halfway through constructing a `PageCounterInfo` for that key when the remove runs. The remove finds nothing to drop, and the loader then stores a count it read before the change. The next read serves that stale value for up to an hour, which defeats the whole point of calling `remove`.

I want a miss to be settled under a single lock. Inside the lock the cache is checked again, and only a thread that still finds nothing constructs and stores an instance. `remove` takes the same lock. A hit still returns straight from `cache.get` without locking, so the common path costs nothing extra. Only misses and removals serialize. A loser of the race now gets the winner's instance. In the example above, B waits, rechecks, finds A's object, and increments it to 102.

With `remove` under the lock, a load that is under way finishes and stores its entry first, and the remove then drops that entry. The caller's following `getPageCounterInfo` misses and reloads the changed count from the database. A caller that fetched the old instance on the unlocked fast path just before the remove can still increment it. That is the same as today when a reference is held across a remove, and it is not something a cache lookup can prevent.

I considered two alternatives. Synchronizing the whole method would make every hit contend on the lock, and hits are by far the most frequent call. A lock per key would let different owners load in parallel, but the code offers nothing to hold such locks without an ever-growing table, and interning key strings is fragile. One private lock object is the honest fit. The cost is that database loads for different keys queue behind each other, but loads happen only on misses, at most once an hour per key unless removed. I use a dedicated lock object rather than the `Cache` instance, because I cannot be sure what the `Cache` class itself synchronizes on. Sharing its monitor could interact badly with its own eviction.

Exceptions keep their current behavior. If the constructor throws `PageCounterException` inside the lock, the lock is released by the `synchronized` block, nothing is stored, and the exception reaches the caller as before. The next caller simply tries again. `getPageCounter` routes `TOTAL_COUNTER` and `PAGE_COUNTER` through `getPageCounterInfo`, so those branches benefit without change. The IP and date-bound branches never touch this cache. Signatures, keys, messages and the cache size and lifetime stay as they are, so every existing call compiles and returns what it returns today.

Besides the lock field and the two method bodies, I need to keep the comments truthful. The class header should say that misses are settled under a lock so racing callers share one instance. The comment in `remove` should explain why it waits for an in-flight load. The existing remarks about the constructor querying the database and about the stored instance being the returned one move inside the locked block and remain accurate.

A test should start several threads that all call `getPageCounterInfo` for the same fresh owner and column at once. It should assert that they all receive the identical instance and that N increments on it show up as an N increase in `getPageCounter`. A second test should run a `remove` while another thread is loading the same key, then check that the following read constructs a new instance rather than returning the one loaded before the remove.

@@ -2,7 +2,8 @@
  * Serves page and site visit counts, either from a shared in-memory cache of PageCounterInfo
  * objects keyed by owner and column, or from live sums over the wbvisitgross table. getPageCounter
  * picks a source from a counter-type string. Total and column counts go through
- * getPageCounterInfo, which loads a PageCounterInfo from the database on a miss and keeps it. IP
+ * getPageCounterInfo, which loads a PageCounterInfo from the database on a miss and keeps it; a miss
+ * is settled under a lock, so callers racing on the same owner and column share one instance. IP
  * counts come from IPCount. Date-bound counts run a fresh sum query for today's year, month and
  * day on every call. Callers that change a column's stored count call remove so the next read
  * reloads it.
@@ -26,6 +27,11 @@
     private static Cache
             cache = new Cache(4096, 3600 * 1000L); // 1小时失效
     /**
+     * Guards the miss-and-load in getPageCounterInfo and the drop in remove, so that one owner and
+     * column never ends up with two PageCounterInfo instances handed out at once.
+     */
+    private static final Object cacheLock = new Object();
+    /**
      * 根据网站所有者和模版编号，来构造Cache存储的关键字
      * @param owner 网站所有者
      * @param wbtreeid 模版编号
@@ -45,13 +51,22 @@
         String key = buildKey(owner, wbtreeid);
         PageCounterInfo pageCounterInfo = (PageCounterInfo) cache.
                 get(key);
-        // On a miss the constructor queries the database; if it throws, nothing is cached and the
-        // PageCounterException reaches the caller.
-        if (pageCounterInfo == null) {
-            pageCounterInfo = new PageCounterInfo(owner, wbtreeid);
-            // The instance stored is the one returned, so increment calls made on it are seen by
-            // later reads while the entry stays in the cache.
-            cache.add(key, pageCounterInfo);
+        if (pageCounterInfo != null) {
+            return pageCounterInfo;
+        }
+        // A miss is settled under cacheLock: the cache is looked at again, so a caller that lost
+        // the race gets the instance the winner stored instead of loading and storing a second
+        // one whose increments would be dropped.
+        synchronized (cacheLock) {
+            pageCounterInfo = (PageCounterInfo) cache.get(key);
+            // On a miss the constructor queries the database; if it throws, nothing is cached and
+            // the PageCounterException reaches the caller.
+            if (pageCounterInfo == null) {
+                pageCounterInfo = new PageCounterInfo(owner, wbtreeid);
+                // The instance stored is the one returned, so increment calls made on it are seen
+                // by later reads while the entry stays in the cache.
+                cache.add(key, pageCounterInfo);
+            }
         }
         return pageCounterInfo;
     }
@@ -63,9 +78,13 @@
      */
     public static void remove(String owner, int wbtreeid) {
         String key = buildKey(owner, wbtreeid);
-        // Dropping the entry makes the next getPageCounterInfo for this owner and column reload
-        // the count from the database.
-        cache.remove(key);
+        // Taken under cacheLock so that a load already under way finishes and is stored first;
+        // the entry dropped is then that one, and the next getPageCounterInfo for this owner and
+        // column reloads the count from the database instead of finding a count read before the
+        // change.
+        synchronized (cacheLock) {
+            cache.remove(key);
+        }
     }
 
     /**
